The focus tests cannot express the case where a child holds focus. The fake focus state always reports own focus and contained focus as the same value, so a handler that reads the wrong one would still pass. The checks for ending a kept Focus are thin too: after disabling, only the number of interactions is checked, and a repeated disable is not covered. Please let the tests describe focus held by a child, and cover a move to a child and back, a repeated disable, and a focus loss that arrives after disposal. Existing checks must stay.

The weakness starts in the `focus` helper. It takes one Boolean and assigns it to both `isFocused` and `hasFocus`, so the double only knows two situations: everything true or everything false. Its comment says that only these two properties vary, which is correct, but they never vary independently. In Compose they mean different things: `isFocused` is about the element itself, while `hasFocus` is also true when something inside it holds the focus.

That gap matters for a focus handler. Take an element whose child has just been focused. The real state has `isFocused` false and `hasFocus` true. With the present helper, `focus(false)` gives false and false, and `focus(true)` gives true and true, so there is no argument that produces the mixed pair. A handler reading `hasFocus` by mistake behaves exactly like one reading `isFocused` under every state the tests can build.

I want the helper to accept the second value as an option that falls back to the first. `focus(true)` and `focus(false)` then keep giving exactly the pairs they give today, and no existing call has to change. `focus(false, within = true)` gives `isFocused` false and `hasFocus` true. A separate double for the child case would also work, but it would repeat the same three overrides for one differing value, and a default parameter says more clearly that the child case is a variation. `isCaptured` stays fixed at false, because nothing here concerns capture.

With that in place, one test can follow the interesting path. First the child holds focus while the element does not: the flag should remain false, no Focus should be kept, and nothing should be emitted. Then the element gains focus and the focus moves on to a child. Although `hasFocus` is true throughout that step, it is a loss for the element, so the kept Focus has to be ended by an Unfocus that refers to it. This rests on the handler following `isFocused`, which is probably so, since it maintains the element's own focused flag, but it still has to be checked against its body. If it follows `hasFocus` instead, this test is the one that should expose it.

The same test can bring the focus back once more. That second gain should start a new interaction, not reuse the one that has already ended. I check this with `assertNotSame`, because object identity is what pairs a Focus with its Unfocus, and a reused object would make two separate spells of focus impossible to tell apart for a consumer. At that point the list should hold exactly three entries: the first Focus, its Unfocus, and the second Focus. Fixing the total at three also catches stray emissions that looking at single positions would miss.

The second weakness is at the end of the disabling checks. After `FocusDisabledJob(false, interaction, source)` runs, the state is asserted to be null and `seen.size` to be 2. An Unfocus carrying some other Focus would give the same count and pass. Casting `seen[1]` to Unfocus and comparing its `focus` with the kept object closes that, and the count assertion stays beside it.

Disabling again with nothing kept is a natural neighbour. The state is already null after the first call, and an Unfocus cannot be built without a Focus to refer to, so the only sensible result is silence. Calling the job a second time should leave the count at 2. If it failed on the empty state or emitted something spurious, this is where it would show.

The last case joins the two sides. In real use, the state filled by the handler is probably the same one that the dispose path clears, and a loss callback may still arrive after disposal. I let the handler gain focus, dispose through `DisposableEffectFactory`, and then report a loss. The list should be the gained Focus followed by one Unfocus, with the late loss only lowering the flag. If both paths ended the same Focus, the size would be 3 instead of 2.

Sharing the state needs some care with types, because the handler's state is declared as `MutableState<FocusInteraction.Focus?>` while the dispose path is handed a `MutableState<Any?>`. `MutableState` is invariant, so I use an unchecked cast with a local suppression. Copying the value into a second state would avoid the cast but defeat the purpose, since clearing the copy would leave the handler's state untouched. The cast is safe here because the dispose path only has to clear the state, and null is valid for both types.

Nothing beyond the tests has to move. The collector runs on the unconfined scope as the opening comment explains, so the new assertions can read `seen` directly after each call without waiting. I extend that comment with a sentence on child focus, since the double now covers a situation a reader would otherwise not expect, and the helper's own comment has to explain the new argument. The only new import is `assertNotSame`, from the same JUnit `Assert` class as its neighbours.

@@ -4,6 +4,8 @@
  * group is the dispose and disabled paths that end a kept Focus. The third is a header builder
  * that fills three semicolon-joined info headers. Interactions are observed by collecting the
  * source on an unconfined scope, so each emit lands in the list before the next statement runs.
+ * The focus double can also report focus held by a child, which the handler must not take for
+ * its own.
  */
 package app.render
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +33,12 @@
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class RenderTest {
     /**
-     * A minimal FocusState double in which only isFocused and hasFocus vary.
+     * A minimal FocusState double in which only isFocused and hasFocus vary. They agree unless
+     * within is given: focus(false, within = true) is the state when a child holds the focus.
      */
-    private fun focus(focused: Boolean) = object : FocusState {
+    private fun focus(focused: Boolean, within: Boolean = focused) = object : FocusState {
         override val isFocused = focused
-        override val hasFocus = focused
+        override val hasFocus = within
         override val isCaptured = false
     }
 
@@ -72,6 +76,37 @@
     }
 
     @Test
+    fun childFocusIsNotOwnFocus() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val source = MutableInteractionSource()
+        val seen = collect(scope, source)
+        val focused = mutableStateOf(false)
+        val interaction: MutableState<FocusInteraction.Focus?> = mutableStateOf(null)
+        val handler = LambdaHandler(scope, focused, BringIntoViewRequester(), mutableStateOf(null), interaction, source)
+
+        // Focus that sits on a child is not a gain.
+        handler.invoke(focus(false, within = true))
+        assertEquals(false, focused.value)
+        assertNull(interaction.value)
+        assertEquals(0, seen.size)
+
+        handler.invoke(focus(true))
+        val first = interaction.value!!
+        // Focus moving on to a child is a loss, although hasFocus stays true.
+        handler.invoke(focus(false, within = true))
+        assertEquals(false, focused.value)
+        assertNull(interaction.value)
+        assertEquals(first, (seen[1] as FocusInteraction.Unfocus).focus)
+
+        // Coming back starts a new Focus instead of reusing the one that has ended.
+        handler.invoke(focus(true))
+        val second = interaction.value!!
+        assertNotSame(first, second)
+        assertEquals(second, seen[2])
+        assertEquals(3, seen.size)
+    }
+
+    @Test
     fun disposingOrDisablingEndsTheKeptInteraction() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val source = MutableInteractionSource()
@@ -94,6 +129,34 @@
         assertEquals(focus, interaction.value)
         FocusDisabledJob(false, interaction, source).invoke(scope)
         assertNull(interaction.value)
+        assertEquals(2, seen.size)
+        assertEquals(focus, (seen[1] as FocusInteraction.Unfocus).focus)
+        // Disabling again with nothing kept emits nothing more.
+        FocusDisabledJob(false, interaction, source).invoke(scope)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun lossAfterDisposeDoesNotEndTheFocusTwice() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val source = MutableInteractionSource()
+        val seen = collect(scope, source)
+        val focused = mutableStateOf(false)
+        val interaction: MutableState<FocusInteraction.Focus?> = mutableStateOf(null)
+        val handler = LambdaHandler(scope, focused, BringIntoViewRequester(), mutableStateOf(null), interaction, source)
+
+        handler.invoke(focus(true))
+        val gained = interaction.value!!
+        // Both paths work on the same state object; only its declared type is widened here.
+        @Suppress("UNCHECKED_CAST")
+        val kept = interaction as MutableState<Any?>
+        DisposableEffectFactory(kept, source, 0).invoke(NoScope).dispose()
+        assertNull(kept.value)
+
+        // The late loss still lowers the flag, but the Focus has already ended.
+        handler.invoke(focus(false))
+        assertEquals(false, focused.value)
+        assertEquals(gained, (seen[1] as FocusInteraction.Unfocus).focus)
         assertEquals(2, seen.size)
     }
 
